The crypto test promises that each alias round-trips with its own key, but only "h_k" is ever used to seal and open text. "h_k_p" appears only as the wrong key. Both aliases should be round-tripped and refused in both directions, so a fault in either key is caught.

Today `cryptoHelperRoundTripsEachAliasWithItsOwnKey` seals "YOUR_SIGN_KEY" under "h_k" and opens it again under "h_k". It checks that an empty input under "h_k" gives "". Then it checks that the "h_k" ciphertext cannot be opened under "h_k_p". That last check only shows that "h_k_p" differs from "h_k". It never shows that "h_k_p" works at all.

So `crypto.encrypt("YOUR_SIGN_KEY", "h_k_p")` is never called. A broken or missing "h_k_p" key would still pass, as long as decrypting the "h_k" text under it throws. The refusal is also tested in one direction only.

I want the same three facts checked for each alias:
- the ciphertext differs from the plaintext,
- it decrypts back under its own alias,
- an empty input decrypts to "".

On top of that, refusal should be checked both ways. Copying the encrypt/assert/decrypt lines a second time would make the test harder to read. Instead I'm adding a small private static helper at the bottom of the class. It seals a plaintext under an alias, asserts both round-trip facts and returns the sealed text. The test then holds one sealed value per alias and can cross them. The helper uses only `encrypt`, `decrypt` and the asserts the file already imports, so no new import is needed.

The cross-alias check keeps its current form: `assertThrows(IllegalStateException.class, ...)` on `decrypt(sealed, "h_k_p")`. I'm adding the mirror `decrypt(sealedP, "h_k")`. It is probably symmetric, since the helper presumably keys each alias independently; if not, the test exposes it. I'm updating the two comments so they say "either alias" and "either direction". None of the existing checks are loosened: the "h_k" round trip and its `assertNotEquals` are still made, now through the helper, and the original `assertThrows` is still made as before.

Under the present lines, a "h_k_p" key that fails to decrypt its own output goes unnoticed. Under the new lines, `assertRoundTrip(crypto, "YOUR_SIGN_KEY", "h_k_p")` must return a sealed string that decrypts back to "YOUR_SIGN_KEY". Likewise, `crypto.decrypt("", "h_k_p")` must yield "", not just `decrypt("", "h_k")`.

@@ -82,14 +82,15 @@
     @Test
     public void cryptoHelperRoundTripsEachAliasWithItsOwnKey() {
         CryptoHelper crypto = CryptoHelper.sInstance;
-        String sealed = crypto.encrypt("YOUR_SIGN_KEY", "h_k");
-        assertNotEquals("YOUR_SIGN_KEY", sealed);
-        assertEquals("YOUR_SIGN_KEY", crypto.decrypt(sealed, "h_k"));
-        // An empty input decrypts to an empty string rather than failing.
+        String sealed = assertRoundTrip(crypto, "YOUR_SIGN_KEY", "h_k");
+        String sealedP = assertRoundTrip(crypto, "YOUR_SIGN_KEY", "h_k_p");
+        // An empty input decrypts to an empty string rather than failing, under either alias.
         assertEquals("", crypto.decrypt("", "h_k"));
-        // Text sealed under one alias cannot be opened under another: the helper throws
-        // IllegalStateException.
+        assertEquals("", crypto.decrypt("", "h_k_p"));
+        // Text sealed under one alias cannot be opened under another, in either direction: the
+        // helper throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> crypto.decrypt(sealed, "h_k_p"));
+        assertThrows(IllegalStateException.class, () -> crypto.decrypt(sealedP, "h_k"));
     }
 
     @Test
@@ -132,4 +133,15 @@
         assertEquals("\"null\"", toJsonLiteral.invoke(null, "null"));
         assertEquals("\"a\\\"b\"", toJsonLiteral.invoke(null, "a\"b"));
     }
+
+    /**
+     * Seals the text under the alias, checks that it changed and opens again under the same alias,
+     * and returns the sealed text for cross-alias checks.
+     */
+    private static String assertRoundTrip(CryptoHelper crypto, String plain, String alias) {
+        String sealed = crypto.encrypt(plain, alias);
+        assertNotEquals(plain, sealed);
+        assertEquals(plain, crypto.decrypt(sealed, alias));
+        return sealed;
+    }
 }
